The conversation screen tests are weaker than they look. The case for a config without isAdShow expects the ad to be visible, which is also the default, so it still passes if its text replacement matches nothing. Make any replacement that finds nothing fail the test.

Also split the two long tests by concern, so one failure does not hide the rest. Cover what is unchecked: scene off combined with isAdShow false or missing, the ad click following the served package, another installed app not changing the click, and clicks and the menu item starting nothing extra.

The weakest spot is the visibility loop at the end of revokeAd. Each triple holds a text to replace, its replacement and the expected visibility, and the loop serves the sample through a plain it.replace(from, to). That call returns the input unchanged when from does not occur, and nothing in the loop notices. Whether this matters depends on the expected value of the case.

For the first two triples it does little harm. They expect View.GONE, while the top of the same test asserts View.VISIBLE on the untouched sample, so a replacement that misses shows up as a failure. The third triple turns the isAdShow key into an unrelated one and expects View.VISIBLE. That is the same answer the untouched sample gives, so the case cannot tell a missing key from a replacement that did nothing.

A concrete input shows it. Suppose the sample is reformatted so that the key reads "isAdShow":true with no space after the colon. Today the third case searches for the spaced form, finds nothing, serves the original config, sees a visible ad and is satisfied. Run alone, it would stay green while testing nothing. With the new helper the searched text remains in the missing set, and the assertion fails with the message "not in the sample" and the text in question. With the spacing the tests rely on now, the set ends up empty and the case goes on to the visibility check as before.

I put this guard in openWith, which serves the sample with a number of swaps and returns the opened conversation. The obvious alternative is an assertion inside the lambda passed to serveSample, but that assumes the lambda runs immediately and sees the whole sample in one piece. I would have to check that, and I do not need to depend on it. Recording which texts were found and asserting after openConversation() works whether the lambda runs at once or when the config is read. The screen has to have the config by then anyway, because the visibility is read straight afterwards.

Taking several swaps also opens up the combinations. The existing comment says that scene off or isAdShow false hides the ad and that a missing isAdShow shows it, yet only one factor is ever changed at a time. The interesting pair is scene off with isAdShow missing: one rule says hide, the other says show. The comment's wording makes the scene switch decisive, so I expect View.GONE. An implementation that let the default for a missing key win would pass all three present cases and fail this one. Scene off with isAdShow false is less surprising, but it completes the table cheaply.

In the table each swap gets a name, sceneOff, showOff and showMissing, in place of the destructured r and s and the concatenated booleans. The assertion message is still built from the replacement texts, joined when there are two, so a failure keeps naming its case. All three existing cases stay with the same expected values.

The second need is structural. menuAndManagers checks the package names the managers expose, the switch report, the menu contents, the toast and the mod_ads report in one go, so a wrong package name stops the menu from being checked at all. revokeAd has the same problem between clicking and visibility. I split them into managersReadServedConfig, optionsMenu, revokeAdClick and revokeAdVisibility. The menu test can use the plain sample, since none of its expected texts contain a package name.

The managers test is the natural home for one more check. It already rewrites com.example to t3 and expects t3.revokeapp from fullScreenAdConfig, but it never clicks the ad under that config. The click is only tested with com.example.revokeapp, so a click handler with that name written into it would go unnoticed. Under the rewritten config the store page must be the one for t3.revokeapp. This holds whether the address is built from the package or served whole, because the rewrite touches both.

The click test gets a case for an unrelated app. At present the only app installed during that test is the advertised one, so a handler that launched any promoted app it could find would look correct. Installing com.example.videoapp first and clicking again must still lead to the store page for com.example.revokeapp. Only after the advertised package itself is installed should the launcher component c come back.

I also want each click to start exactly one activity. nextStartedActivity takes the oldest started intent off the queue, so reading it again after the expected one should give null. For the first click the present sequence implies this already, since a leftover intent would be returned where c is expected. After the launch nothing checks it. An explicit assertNull states the rule in both places and fails where the extra start happens.

The menu item is described as only showing a toast and logging one report, but the word "only" is not tested. Checking that no mod_ads report exists before the selection ties the single report to the selection itself, and checking that no activity is started afterwards covers the rest. I leave the return value of onOptionsItemSelected alone, because nothing here says what it should be.

Two small helpers keep this readable: revokeAd() on Conversation for the view lookup, and storePage(pkg) so that the store address is written once instead of three times. openWith stays private to the class because its assertion belongs to these tests. openConversation keeps its signature and behaviour, as the other tests in the package probably rely on it. The only new import is assertNull, from the same JUnit class already in use.

@@ -16,6 +16,7 @@
 import com.whatsappprime.Conversation
 import com.whatsappprime.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,27 +48,57 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationActivityDelegateTest {
 
+    /** Opens a conversation on the sample, with the first text of each of [swaps] replaced by its second. */
+    private fun openWith(vararg swaps: Pair<String, String>): Conversation {
+        val missing = swaps.map { it.first }.toMutableSet()
+        serveSample { sample ->
+            swaps.fold(sample) { text, (from, to) ->
+                if (from in text) missing.remove(from)
+                text.replace(from, to)
+            }
+        }
+        val a = openConversation()
+        // A swap that matches nothing would leave the plain sample in place and prove nothing.
+        assertEquals("not in the sample", emptySet<String>(), missing)
+        return a
+    }
+
+    private fun Conversation.revokeAd(): View = findViewById<View>(R.id.cc_revoke_ad)
+
+    private fun storePage(pkg: String) = "https://play.google.com/store/apps/details?id=$pkg"
+
     @Test
-    fun menuAndManagers() {
+    fun managersReadServedConfig() {
         // Every "com.example" is rewritten to "t3". Package names such as "t3.videoapp" therefore
         // prove the managers read the served config.
-        serveSample { it.replace("com.example", "t3") }
-        val a = openConversation()
+        val a = openWith("com.example" to "t3")
         assertEquals("t3.videoapp", VideoPlayerExtraActionManager.isReady()?.packageName)
         assertEquals("t3.revokeapp", ConversationRowRevokeManager.fullScreenAdConfig?.packageName)
         assertEquals(listOf("ad_general_switch {type=conversation, action=fetch_ad}"), reports("ad_general_switch"))
+        // The click follows the served package too.
+        a.revokeAd().performClick()
+        assertEquals(storePage("t3.revokeapp"), shadowOf(a).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun optionsMenu() {
+        serveSample()
+        val a = openConversation()
         val menu = RoboMenu(a)
         a.onPrepareOptionsMenu(menu)
         // Preparing the menu a second time must not add the item again, so the size stays 1.
         a.onPrepareOptionsMenu(menu)
         assertEquals(1, menu.size())
         assertEquals("Search music", menu.getItem(0).title)
+        // Nothing is logged until the item is selected.
+        assertEquals(emptyList<String>(), reports("mod_ads"))
         a.onOptionsItemSelected(menu.getItem(0))
         // The menu item only shows a toast and logs one mod_ads report with action=2 and
         // event=discover_media.
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast())
         val r = reports("mod_ads").single()
         assertTrue(r, "action=2" in r && "event=discover_media" in r)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -82,26 +113,45 @@
     }
 
     @Test
-    fun revokeAd() {
+    fun revokeAdClick() {
         serveSample()
         val a = openConversation()
-        val ad = a.findViewById<View>(R.id.cc_revoke_ad)
+        val ad = a.revokeAd()
         assertEquals(View.VISIBLE, ad.visibility)
         ad.performClick()
         // While the package is not installed, a click opens its store details page.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.revokeapp", shadowOf(a).nextStartedActivity.dataString)
+        assertEquals(storePage("com.example.revokeapp"), shadowOf(a).nextStartedActivity.dataString)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // Another installed app does not stand in for the advertised one.
+        installApp(a.packageManager, "com.example.videoapp")
+        ad.performClick()
+        assertEquals(storePage("com.example.revokeapp"), shadowOf(a).nextStartedActivity.dataString)
         val c = installApp(a.packageManager, "com.example.revokeapp")
         // Once the package is installed, the same click launches its launcher component.
         ad.performClick()
         assertEquals(c, shadowOf(a).nextStartedActivity.component)
-        // Scene off or isAdShow false hides the ad; a missing isAdShow shows it.
-        val (r, s) = "\"CONVERSATION_REVOKE_AD\": " to "\"isAdShow\": "
-        // Each triple holds a text to replace, its replacement and the expected visibility. The
-        // third case removes the isAdShow key entirely. The `to` text is the assertion message, so
-        // a failure names its case.
-        for ((from, to, v) in listOf(Triple(r + true, r + false, View.GONE), Triple(s + true, s + false, View.GONE), Triple(s + true, "\"x\": 0", View.VISIBLE))) {
-            serveSample { it.replace(from, to) }
-            assertEquals(to, v, openConversation().findViewById<View>(R.id.cc_revoke_ad).visibility)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun revokeAdVisibility() {
+        val sceneOff = "\"CONVERSATION_REVOKE_AD\": true" to "\"CONVERSATION_REVOKE_AD\": false"
+        val showOff = "\"isAdShow\": true" to "\"isAdShow\": false"
+        // Removes the isAdShow key entirely.
+        val showMissing = "\"isAdShow\": true" to "\"x\": 0"
+        // Scene off or isAdShow false hides the ad; a missing isAdShow shows it, but only while
+        // the scene is on.
+        val cases = listOf(
+            listOf(sceneOff) to View.GONE,
+            listOf(showOff) to View.GONE,
+            listOf(showMissing) to View.VISIBLE,
+            listOf(sceneOff, showOff) to View.GONE,
+            listOf(sceneOff, showMissing) to View.GONE
+        )
+        for ((swaps, v) in cases) {
+            // The replacement texts are the assertion message, so a failure names its case.
+            val message = swaps.joinToString { it.second }
+            assertEquals(message, v, openWith(*swaps.toTypedArray()).revokeAd().visibility)
         }
     }
 }
